This singleton exists so the main thread and a background save thread can share external-storage settings, but nothing in it is thread-safe. A value written on one thread may never be seen on the other. A reader can catch a half-cleared state, or a mix of old and new directories. The save flag cannot be read and reset without a gap, so a save request raised in that gap can be lost. All access should be properly synchronized. Each thread should be able to write the directory group in one step, read a consistent copy of all values, and consume the save request atomically.

The class holds five pieces of state: the save flag `isSaveData`, the chosen directory `mExternalDirectory`, the selection state `mDirectorySelectState`, and the two OS-supplied home directories. The Japanese header says the class exists so the main thread and a background thread can share this information. Yet every field is a plain field, reached through plain getters and setters. The comment above the fields says it directly: values shared across threads depend on the callers' own ordering. The class claims a cross-thread role it does nothing to support.

Three separate problems follow from that. The first is visibility. Under the Java memory model, nothing requires a write by the main thread to `mExternalDirectory` to be seen by the background thread. Without a lock, a volatile or some other happens-before edge, the background thread may keep reading an old value indefinitely. On Android this is not theoretical, because the JIT may hoist a field read out of a loop.

The second problem is consistency across fields. `clear()` writes five fields one after another. Suppose a background thread calls `getExternalDirectory()` and then `getDirectoryHomeInternal()` while the main thread runs `clear()`. It can get the old directory, say "/storage/sdcard1/Paint", together with the cleared home value "". That pairing never existed as a state of the object. The same happens when the main thread updates the directories through four separate setters.

The third problem is the save flag. The comment on it reads "true wake save task". The natural pattern for a save task is to check `isSaveData()`, do the save, then call `setSaveData(false)`. Consider this order. The background thread reads true. The main thread calls `setSaveData(true)` again for a newer request. The background thread finishes and calls `setSaveData(false)`. The second request disappears. Even with synchronized getters and setters this race remains, because read and reset are two calls.

I want one lock that covers everything. The simplest lock that gives all three guarantees is the instance monitor. Every getter and setter becomes `synchronized`, and so does `clear()`. That covers visibility, because entering and leaving the same monitor creates the happens-before edge. It also makes `clear()` atomic with respect to every other accessor. I keep every existing method name, signature and return value. Callers that use the class today get the same values they get now, only with correct memory semantics.

The code suggests two other options. The first is marking the fields `volatile`. That solves visibility field by field, but it does nothing for a reader that needs two fields from the same state, and nothing for read-then-reset of the flag. The second is replacing `isSaveData` with an `AtomicBoolean` and using `getAndSet(false)`. That fixes the flag alone, but the directory group would still need its own mechanism, leaving two different concurrency schemes in one small class. A single monitor is easier to reason about, and the contention here is negligible: these are tiny accessors called a handful of times. There is a side benefit to locking on the instance rather than a private lock object. `getInstance()` always returns the same object, so a caller that needs its own larger atomic sequence can probably still wrap it in `synchronized (ExternalStorageState.getInstance())`.

On top of the synchronized accessors I add three operations that callers cannot build safely from single-field calls. The first consumes the save request. Under the lock it reads `isSaveData`, sets it to false, and returns the old value. Redo the race with it. If the main thread's second `setSaveData(true)` lands before the take, both requests fold into one save. That is correct, because the save writes the current picture. If it lands after, the flag stays true and the next take returns true. The request is never silently lost. Calling the take twice in a row after one `setSaveData(true)` returns true and then false.

The second is a bulk setter for the four directory values. The main thread sets all of them in one locked step, and no snapshot sees three new values and one old one. It assigns exactly what it is given, nulls included, just as the individual setters do. It does not touch the save flag, because that flag has its own lifecycle.

The third is a snapshot. Under the lock it copies all five values into a small immutable nested type with final fields and plain getters. A background save can take one snapshot and then work without holding the lock at all. Take the earlier example: the background thread snapshots while the main thread runs `clear()`. It gets either the full old state, such as true, "/storage/sdcard1/Paint", 1 and the two old homes, or the full cleared state: false, "", 0, "", "". It never gets a mix. Later setter calls do not change a snapshot already taken. The nested type has a private constructor so only the outer class creates it, and it is `static final` so it carries no hidden reference to the singleton.

Some details need care. The comment on `clear()` says strings are null before the first clear and "" after. I keep that contract unchanged. Initializing the fields to "" would change what getters return before the first clear, and nothing here asks for that. The snapshot carries nulls through exactly as the getters return them. I extend that comment to say that holding the lock means no thread sees a half-cleared state. The comment on `isSaveData()` says only `clear()` resets the flag. It becomes false once the take operation exists, so it has to name both. The comment above the fields, which now describes the opposite of the truth, is rewritten to say that all fields, including `isSaveData`, are guarded by the instance monitor and must be reached through the synchronized methods. I also add a line to the class header saying access is synchronized on the instance.

I make `ourInstance` final. Class initialization already publishes it safely, so this is no behaviour change. It simply states that the reference never changes, which the eager-singleton comment in `getInstance()` already implies. I deliberately leave the implicit public constructor alone. Adding a private constructor would be the textbook singleton move, but some code may construct instances directly today, and that must keep compiling.

Tests should pin down several things. Consuming the flag after `setSaveData(true)` returns true and then false. A snapshot taken after `clear()` reports false, "", 0, "", "". A snapshot taken before the first clear reports nulls for the strings. A snapshot does not change when setters run afterwards. The bulk setter leaves the save flag untouched. A stress test should have one thread alternate between `clear()` and full bulk updates while another takes snapshots, asserting that every snapshot is either fully cleared or fully updated. A second stress test should have one thread repeatedly raise the flag, count the raises, and have a consumer count successful takes, checking that the final state never swallows a raise that came after the last take.

@@ -3,19 +3,20 @@
 /**
  * 外部ストレージの情報を保持するシングルトン
  * メインスレッドとバックグランドスレッドで情報を共有するために使用
+ * 全てのアクセスはこのインスタンスのロックで同期される
  */
 public class ExternalStorageState {
 
     /**
      * This class is a Singleton. You can access to ExternalStorageState instance via getInstance() method.
      */
-    private static ExternalStorageState ourInstance = new ExternalStorageState();
+    private static final ExternalStorageState ourInstance = new ExternalStorageState();
 
     // true wake save task
     private boolean isSaveData = false;
     /**
-     * Plain fields with no synchronization. Values shared across threads depend on the callers'
-     * own ordering.
+     * All fields of this class, including isSaveData, are guarded by this instance's monitor.
+     * Read and write them only through the synchronized methods below.
      */
     private String mExternalDirectory;
     private int mDirectorySelectState;
@@ -36,9 +37,9 @@
     /**
      * This clear all state
      */
-    public void clear() {
+    public synchronized void clear() {
         // clear() sets the strings to "", but before the first clear they are null. Callers must
-        // handle both values.
+        // handle both values. Holding the lock means no other thread sees a half-cleared state.
         isSaveData = false;
         mExternalDirectory = "";
         // Zero is also the field's initial value, so a cleared state matches a fresh one here.
@@ -52,7 +53,7 @@
      *
      * @return mDirectoryHomeExternal
      */
-    public String getDirectoryHomeExternal() {
+    public synchronized String getDirectoryHomeExternal() {
         return mDirectoryHomeExternal;
     }
 
@@ -61,7 +62,7 @@
      *
      * @param mDirectoryHomeExternal mDirectoryHomeExternal
      */
-    public void setDirectoryHomeExternal(String mDirectoryHomeExternal) {
+    public synchronized void setDirectoryHomeExternal(String mDirectoryHomeExternal) {
         this.mDirectoryHomeExternal = mDirectoryHomeExternal;
     }
 
@@ -70,7 +71,7 @@
      *
      * @return mDirectoryHomeInternal
      */
-    public String getDirectoryHomeInternal() {
+    public synchronized String getDirectoryHomeInternal() {
         return mDirectoryHomeInternal;
     }
 
@@ -79,7 +80,7 @@
      *
      * @param mDirectoryHomeInternal mDirectoryHomeInternal
      */
-    public void setDirectoryHomeInternal(String mDirectoryHomeInternal) {
+    public synchronized void setDirectoryHomeInternal(String mDirectoryHomeInternal) {
         this.mDirectoryHomeInternal = mDirectoryHomeInternal;
     }
 
@@ -88,7 +89,7 @@
      *
      * @return mDirectorySelectState
      */
-    public int getDirectorySelectState() {
+    public synchronized int getDirectorySelectState() {
         return mDirectorySelectState;
     }
 
@@ -97,7 +98,7 @@
      *
      * @param mDirectorySelectState mDirectorySelectState
      */
-    public void setDirectorySelectState(int mDirectorySelectState) {
+    public synchronized void setDirectorySelectState(int mDirectorySelectState) {
         this.mDirectorySelectState = mDirectorySelectState;
     }
 
@@ -106,7 +107,7 @@
      *
      * @return mExternalDirectory
      */
-    public String getExternalDirectory() {
+    public synchronized String getExternalDirectory() {
         return mExternalDirectory;
     }
 
@@ -115,7 +116,7 @@
      *
      * @param mExternalDirectory mExternalDirectory
      */
-    public void setExternalDirectory(String mExternalDirectory) {
+    public synchronized void setExternalDirectory(String mExternalDirectory) {
         this.mExternalDirectory = mExternalDirectory;
     }
 
@@ -124,16 +125,92 @@
      *
      * @return boolean
      */
-    public boolean isSaveData() {
-        // True only after setSaveData(true). clear() resets it to false, and nothing in this class
-        // sets it on its own.
+    public synchronized boolean isSaveData() {
+        // True only after setSaveData(true). clear() and takeSaveData() reset it to false, and
+        // nothing in this class sets it on its own.
         return isSaveData;
     }
 
     /**
      * Setter of isSaveData
      */
-    public void setSaveData(boolean saveData) {
+    public synchronized void setSaveData(boolean saveData) {
         isSaveData = saveData;
     }
+
+    /**
+     * 保存フラグを読み取り、同時に false に戻す
+     * Reads isSaveData and resets it to false in one step, so a request raised by another thread
+     * between the read and the reset is never lost.
+     *
+     * @return the value isSaveData held before the call
+     */
+    public synchronized boolean takeSaveData() {
+        boolean saveData = isSaveData;
+        isSaveData = false;
+        return saveData;
+    }
+
+    /**
+     * Sets all directory values in one step, so another thread never sees a mix of old and new
+     * values. isSaveData is not changed.
+     */
+    public synchronized void setDirectories(String externalDirectory, int directorySelectState,
+                                            String directoryHomeInternal, String directoryHomeExternal) {
+        mExternalDirectory = externalDirectory;
+        mDirectorySelectState = directorySelectState;
+        mDirectoryHomeInternal = directoryHomeInternal;
+        mDirectoryHomeExternal = directoryHomeExternal;
+    }
+
+    /**
+     * Returns a copy of the whole state taken under the lock. The copy never changes afterwards,
+     * so a background thread can read all values consistently without holding the lock.
+     *
+     * @return snapshot of the current state
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(isSaveData, mExternalDirectory, mDirectorySelectState,
+                mDirectoryHomeInternal, mDirectoryHomeExternal);
+    }
+
+    /**
+     * Immutable copy of ExternalStorageState at one point in time
+     */
+    public static final class Snapshot {
+        private final boolean mSaveData;
+        private final String mExternalDirectory;
+        private final int mDirectorySelectState;
+        private final String mDirectoryHomeInternal;
+        private final String mDirectoryHomeExternal;
+
+        private Snapshot(boolean saveData, String externalDirectory, int directorySelectState,
+                         String directoryHomeInternal, String directoryHomeExternal) {
+            mSaveData = saveData;
+            mExternalDirectory = externalDirectory;
+            mDirectorySelectState = directorySelectState;
+            mDirectoryHomeInternal = directoryHomeInternal;
+            mDirectoryHomeExternal = directoryHomeExternal;
+        }
+
+        public boolean isSaveData() {
+            return mSaveData;
+        }
+
+        public String getExternalDirectory() {
+            return mExternalDirectory;
+        }
+
+        public int getDirectorySelectState() {
+            return mDirectorySelectState;
+        }
+
+        public String getDirectoryHomeInternal() {
+            return mDirectoryHomeInternal;
+        }
+
+        public String getDirectoryHomeExternal() {
+            return mDirectoryHomeExternal;
+        }
+    }
 }
